The alarms table of a device should mirror the device's current alarm list, but it drifts away from it. An alarm that leaves the list keeps its row with the last values. Alarms sharing a translated name all end up showing the last one's data after a refresh. An alarm more severe than any present when the panel was created breaks the severity cell.

On every reload, show exactly one row per current alarm, each with its own values, and drop rows whose alarm is gone. An active alarm's icon should depend only on its own severity. Operators must be able to trust this table.

The table is supposed to tell an operator which alarms a device has, how severe they are and when they were raised. The present reload only reliably gets this right when the table is empty, when it builds one MyAlarmBean per alarm and hands the whole array to setData. Every call that finds rows in the table takes a different route: it updates the existing beans by translated name and then appends alarms whose translated name has no row. That second route is where the table and the device part ways.

The first gap is that nothing ever takes a row out. When an alarm disappears from the device's list, updateAlarm finds no match, the Optional is empty, and both ifPresent calls do nothing. A row that shows severity 4 with a positive timestamp therefore goes on showing exactly that for as long as the panel lives, which looks the same as an alarm that is still active.

The second gap comes from using the translated name as the only identity. The reduce in updateAlarm keeps the last match, so all rows with one name converge on the same alarm. Take two alarms that both translate to "Fault", the first with timestamp 1000 and severity 4, the second with timestamp 0 and severity 2. The first load gives one row with severity 4 and one with severity 0. On the next reload both rows match the second alarm, both become timestamp 0 and severity 0, and the active fault vanishes from view although the device still holds it.

The same identity problem affects arrivals. If "Fault" already has a row and a second "Fault" alarm appears later, names already contains it and no row is added. If two new alarms with the same new name arrive together, both pass the filter, because names is not updated while adding. So the number of rows for a name depends on when the alarms arrived, not on how many there are.

The third gap sits in the severity renderer. It sizes its icon array from the highest severity among the alarms at construction. With a highest severity of 2 the array has two entries; an alarm that later reports severity 5 asks for index 4 and the renderer throws an ArrayIndexOutOfBoundsException while painting. If the device has no alarms at that moment the array is empty, and every later alarm is drawn without an icon, whatever its severity.

I treat these as one piece of work, because they share a cause: state fixed at an earlier moment is trusted over the device's current list. Removing stale rows without fixing identity would leave it unclear which of two equally named rows should go, and a table that accepts new alarms correctly still fails if the renderer cannot draw them.

For identity I give each bean an occurrence number next to its name: 0 for the first alarm with that translated name in the device list, 1 for the second, and so on. The lookup filters by name, skips that many matches and takes the next one. In the "Fault" example the row with occurrence 0 keeps reading timestamp 1000 and severity 4, and the row with occurrence 1 keeps reading timestamp 0 and severity 0. Keeping the number in the bean matters because the table is sorted, and counting rows in table order could swap the two whenever the order changes.

One alternative is to collapse equal names into a single row. That is simpler, but it has to choose which alarm to hide, and hiding an active alarm is the very fault I want to remove. Holding on to the MyAlarm object itself is another option, but that only works if the device updates the same instances instead of replacing them, which I would have to check. Name plus position needs no such promise.

Another tempting route is to rebuild every bean and call setData on each reload. It would be correct and short, but it throws away the rows the table already holds on every refresh, and that probably disturbs the selection. I prefer to keep surviving beans and update them in place. When nothing has left, new alarms still go through addData as they do now; setData is used only when the table is empty or at least one row has to go. Whether a selection survives that less common case still has to be checked in the running client.

The first load keeps its behaviour. With no rows, nothing is kept, every alarm counts as missing, and the beans are created in device order and passed to setData. An empty device list also works: all rows are dropped and setData receives an empty array, which the present first load already does for a device without alarms. If one of two equally named alarms goes away, the row with occurrence 1 no longer finds a match and is removed, while occurrence 0 takes over the values of the alarm that remains.

For the icons I replace the array with a map from severity to icon, filled the first time a severity is drawn. Severity 5 then loads alarm_5.png no matter what the device held at the start. Values below 1 are still raised to 1, so an active alarm with severity 0 gets alarm_1.png. Today that depends on whether some other alarm had a positive severity when the panel was built; afterwards it depends on the alarm alone. I store the result even if the lookup yields null, so a missing image is not searched for on every repaint. An alarm without a positive timestamp still gets no icon, and now none is looked up for it.

The public surface can stay as it is. Several status panels construct this panel with a device and call reload, and neither call changes. The one-argument MyAlarmBean constructor remains and stands for the first alarm of its name. updateAlarm keeps its signature and still leaves the values alone when nothing matches; the one difference is that with several equal names it picks the bean's own alarm instead of the last. The comment at the top of the file says that rows are never removed and that icons are built once, so it has to be rewritten too.

Tests should drive reload with a changing alarm list and compare the beans in the table data. The cases I would pin down are an alarm leaving the list, the two "Fault" alarms keeping 4 and 0 across a second reload, a second equal name arriving later and gaining its own row, and a list that becomes empty and then fills again. For a plain update they should also confirm that the bean instances stay the same. For the renderer, a panel created on a device without alarms should draw an icon once an alarm of severity 5 becomes active, and no icon when its timestamp is 0.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's alarms, with translated name, timestamp and severity, in a filterable table
- * that shows a severity icon per row. reload fills the table from the device's alarm list: the
- * first call builds one MyAlarmBean per alarm, and later calls refresh the existing beans by
- * translated name and append any new names. Rows are never removed. A bean reports severity 0
- * whenever its timestamp is not positive. The severity renderer builds its icon set once, from the
- * alarms the device holds when the panel is created.
+ * that shows a severity icon per row. reload makes the table match the device's alarm list: there
+ * is one MyAlarmBean per alarm, existing beans are refreshed in place, new alarms get a new row and
+ * rows whose alarm has left the list are removed. A row is tied to its alarm by translated name
+ * and, as several alarms can share a name, by its position among the alarms of that name. A bean
+ * reports severity 0 whenever its timestamp is not positive. The severity renderer loads each icon
+ * the first time its severity is drawn.
  */
 package art.client.GUI.components.devices.window;
 
@@ -22,7 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,40 +68,79 @@
 	public void reload() {
 		if (device != null) {
 			List<DeviceAlarms.MyAlarm> deviceAlarms = device.getDeviceAlarms().getAlarms();
-			// After the first load the existing rows are updated in place, and alarms appearing
-			// later in the device list get a row of their own.
-			if (outputTable.tableData.getData().length > 0) {
-				// Names are compared in translated form, the same form MyAlarmBean stores.
-				List<String> names = Stream.of(outputTable.tableData.getData()).map(obj -> ((MyAlarmBean) obj).alarmName).collect(Collectors.toList());
-				Stream.of(outputTable.tableData.getData()).map(obj -> (MyAlarmBean) obj).forEach(alarmBean -> alarmBean.updateAlarm(deviceAlarms));
-				// Two device alarms with the same new name both pass this filter in one pass,
-				// because names is not updated while adding.
-				deviceAlarms.stream().filter(alarm -> !names.contains(Shared.getMessage(alarm.name))).forEach(alarm -> outputTable.tableData.addData(new MyAlarmBean(alarm)));
+			List<MyAlarmBean> rows = Stream.of(outputTable.tableData.getData()).map(obj -> (MyAlarmBean) obj).collect(Collectors.toList());
+			// A row stays only while the device still lists its alarm, and is then updated in place.
+			List<MyAlarmBean> keptRows = rows.stream().filter(row -> row.findAlarm(deviceAlarms).isPresent()).collect(Collectors.toList());
+			keptRows.forEach(row -> row.updateAlarm(deviceAlarms));
+			List<MyAlarmBean> newRows = createMissingRows(deviceAlarms, keptRows);
+			// The whole content is replaced only on the first load or when a row has to go;
+			// otherwise the new rows are simply appended.
+			if (rows.isEmpty() || keptRows.size() < rows.size()) {
+				List<MyAlarmBean> allRows = new ArrayList<>(keptRows);
+				allRows.addAll(newRows);
+				outputTable.tableData.setData(allRows.toArray());
 			} else {
-				List<MyAlarmBean> lAlarmBean = deviceAlarms.stream().map(alarm -> new MyAlarmBean(alarm)).collect(Collectors.toList());
-				outputTable.tableData.setData(lAlarmBean.toArray());
+				newRows.forEach(row -> outputTable.tableData.addData(row));
 			}
 			outputTable.repaint();
 		}
+	}
+
+	/**
+	 * Builds a row, in device order, for every alarm that none of the given rows stands for.
+	 */
+	private List<MyAlarmBean> createMissingRows(List<DeviceAlarms.MyAlarm> deviceAlarms, List<MyAlarmBean> rows) {
+		Map<String, Integer> rowsPerName = new HashMap<>();
+		rows.forEach(row -> rowsPerName.merge(row.alarmName, 1, Integer::sum));
+
+		Map<String, Integer> alarmsPerName = new HashMap<>();
+		List<MyAlarmBean> missingRows = new ArrayList<>();
+		for (DeviceAlarms.MyAlarm alarm : deviceAlarms) {
+			// Names are compared in translated form, the same form MyAlarmBean stores.
+			String name = Shared.getMessage(alarm.name);
+			int occurrence = alarmsPerName.merge(name, 1, Integer::sum) - 1;
+			// With one row for a name, its first alarm (0) is covered and its second (1) is not.
+			if (occurrence >= rowsPerName.getOrDefault(name, 0)) {
+				missingRows.add(new MyAlarmBean(alarm, occurrence));
+			}
+		}
+		return missingRows;
 	}
 
 	public class MyAlarmBean {
 		public final String alarmName;
 		public int severity;
 		public long timestamp;
-
+		// Position of the alarm among the device alarms with the same translated name, from 0.
+		private final int occurrence;
+
+		/**
+		 * Row for the first alarm of its name.
+		 */
 		public MyAlarmBean(DeviceAlarms.MyAlarm alarm) {
+			this(alarm, 0);
+		}
+
+		public MyAlarmBean(DeviceAlarms.MyAlarm alarm, int occurrence) {
 			this.alarmName = Shared.getMessage(alarm.name);
 			// For example, an alarm with timestamp 0 and severity 4 gets severity 0, while the
 			// same alarm with a positive timestamp keeps 4.
 			this.severity = alarm.timestamp > 0 ? alarm.severity : 0;
 			this.timestamp = alarm.timestamp;
+			this.occurrence = occurrence;
+		}
+
+		/**
+		 * The alarm this row stands for, or empty when the list no longer holds it.
+		 */
+		private Optional<DeviceAlarms.MyAlarm> findAlarm(List<DeviceAlarms.MyAlarm> alarms) {
+			// Alarms sharing the translated name are told apart by their order in the list.
+			return alarms.stream().filter(next -> alarmName.equals(Shared.getMessage(next.name))).skip(occurrence).findFirst();
 		}
 
 		public void updateAlarm(List<DeviceAlarms.MyAlarm> myAlarm) {
-			// The reduce picks the last alarm whose translated name matches; if none matches, the
-			// row keeps its values.
-			Optional<DeviceAlarms.MyAlarm> alarm = myAlarm.stream().filter(next -> alarmName.equals(Shared.getMessage(next.name))).reduce((acc, next) -> next);
+			// If the alarm is not in the list, the row keeps its values.
+			Optional<DeviceAlarms.MyAlarm> alarm = findAlarm(myAlarm);
 			alarm.ifPresent(al -> this.timestamp = al.timestamp);
 			alarm.ifPresent(al -> this.severity = al.timestamp > 0 ? al.severity : 0);
 		}
@@ -153,7 +196,8 @@
 	private class MyTableCellRenderSeverityIcon extends FlatCellRender {
 		private FlatLabel flatLabel = new FlatLabel();
 		private FlatLabel flatLabelSelected = new FlatLabel();
-		private ImageIcon[] alarmSeverityURL;
+		// Icons already loaded, by severity
+		private final Map<Integer, ImageIcon> severityIcons = new HashMap<>();
 
 		public MyTableCellRenderSeverityIcon(FlatTable flatTable) {
 			super(flatTable);
@@ -168,27 +212,32 @@
 			flatLabelSelected.getLook().colorBackground = flatTable.getLook().cellColorBackgroundSelected;
 			flatLabelSelected.getLook().colorForeground = flatTable.getLook().cellColorForegroundSelected;
 			flatLabelSelected.getLook().horizontalAlignment = SwingConstants.CENTER;
-
-			// One icon per severity level, up to the highest severity of the device's alarms
-			alarmSeverityURL = new ImageIcon[device.getDeviceAlarms().getAlarms().stream().mapToInt(x -> x.severity).max().orElse(0)];
-			// With alarm severities 2 and 5 the array holds five icons, alarm_1.png to
-			// alarm_5.png. With no alarms it is empty, and no icon is ever drawn.
-			for (int i = 0; i < alarmSeverityURL.length; i++) {
-				alarmSeverityURL[i] = Resources.getResourceIcon("data/art.client/icons/16x16/" + "alarm_%n.png".replace("%n", String.valueOf(i + 1)));
+		}
+
+		/**
+		 * Icon of a severity, loaded on first use: severity 3 gives alarm_3.png, and anything
+		 * below 1 gives alarm_1.png.
+		 */
+		private ImageIcon getSeverityIcon(int severity) {
+			int level = Math.max(severity, 1);
+			// A null result is stored as well, so a missing icon is looked up only once.
+			if (!severityIcons.containsKey(level)) {
+				severityIcons.put(level, Resources.getResourceIcon("data/art.client/icons/16x16/" + "alarm_%n.png".replace("%n", String.valueOf(level))));
 			}
+			return severityIcons.get(level);
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
 			MyAlarmBean alarm = (MyAlarmBean) ((FlatTableVerticalFilter) flatTable).tableData.getData(row);
-			// A severity of 3 uses index 2, which is alarm_3.png. Severity 0 is clamped to the
-			// first icon, but the next line hides the icon when the timestamp is not positive.
-			ImageIcon iconUrl = !(alarmSeverityURL.length > 0) ? null : alarmSeverityURL[Math.max((int) value - 1, 0)];
+			// The icon depends on the severity of this cell alone, and an alarm whose timestamp is
+			// not positive has none.
+			ImageIcon icon = alarm.timestamp > 0 ? getSeverityIcon((int) value) : null;
 			// Two shared labels are reused for every cell, one styled for selected rows and one
 			// for the rest.
 			FlatLabel result = isSelected ? flatLabelSelected : flatLabel;
-			result.setIcon((alarm.timestamp > 0) && iconUrl != null ? iconUrl : null);
+			result.setIcon(icon);
 
 			return result;
 		}
